The profile screen trusts whatever the profile request returns. A reply that has no user crashes the screen. A reply whose user id is 0 or negative is stored anyway, which silently logs a signed-in user out or records an id that no account can have. A missing name or face URL leaves the header blank or hands an empty address to the image loader.

Malformed replies should leave the stored profile alone, and missing fields should fall back to sensible display values. Every login check on this screen, including the menu handlers, should treat any stored id below 1 as logged out.

Today getUserInfo fetches a LoginClass on a worker thread and posts the result to the UI thread. The only check there is for a null parser, which gets a retry toast. For any non-null parser the callback goes straight to parser.getWeb_User().getName(), getId(), getEmail() and getImg_url(). It writes them into the "UserInfo" preferences and through ZpzkUtil.saveUserFace_Image, then calls init. Nothing checks that the reply actually contains a usable user.

The first weakness is the null user. If the server answers but the parsed reply carries no Web_User, which could come from an error payload, an expired session or a schema change, the first getWeb_User().getName() throws a NullPointerException. That happens inside the Runnable passed to runOnUiThread, so it takes down the whole app while it sits on the profile screen. The screen already calls getUserInfo from onCreate for logged-out users too, so this path is reachable every time the screen is created.

The second weakness is the id. The screen's own rule, stated in init and in the to_login comment, is that a stored id of 0 means logged out. A reply that parses but carries id 0 is written straight into "user_id". init then runs and shows "去登录", so a user who was signed in a moment ago is logged out by a bad response. A negative id is worse. Every check in the file is == 0, so a stored -1 counts as logged in: the head becomes clickable, the menu handlers open the member screens, and those screens will probably send -1 to the server.

The third weakness is missing text fields. putString with a null value removes the key from SharedPreferences, so a reply without a name wipes the stored name. init then sets whatever ZpzkUtil.getUsername returns, probably empty or null, and the header shows nothing next to the picture. For the face URL, init only compares against "" with "".equals(userFaceImageUrl). If the stored value comes back null or as whitespace, the check fails and ImageHelper.displayImage receives an address that cannot load. The default image from R.drawable.touxiang_03 is never shown.

I want a malformed reply to be ignored, not partly applied. A reply counts as usable only when the parser and its user are non-null and the user's id is above 0. That check sits in one small static helper so the callback reads clearly. A null parser keeps its current behaviour exactly: the same toast, nothing stored. A non-null parser with an unusable user gets no toast, because "网络出了点问题，重试一下吧" would be untrue; the network worked and the reply was wrong. Instead it prints a line with System.out.println, the debugging style init already uses, and leaves preferences and views as they were.

I considered treating an unusable user like a failed request and showing the toast. The trouble is the logged-out visit. A user with stored id 0 opens the screen, onCreate fires the fetch, and the server quite possibly answers with no user or an id of 0. A toast on every such visit would nag someone who simply isn't signed in. Today an id-0 reply for a logged-out user rewrites 0 over 0, so ignoring it gives the same end state without the write.

When the reply is usable, name and email are stored through emptyIfNull, so a missing value becomes "" instead of deleting the key. The face URL goes through the same helper before saveUserFace_Image, so init reads an empty string and falls back to the default picture. The stored format stays the same: still strings under the same keys in "UserInfo", and still an int under "user_id". I deliberately do not trim or otherwise rewrite URLs on the way in. A non-empty address is stored exactly as received.

On the reading side, init needs two changes. The face check becomes isBlank, which is true for null, "" and whitespace-only strings and false otherwise, so any of those shows touxiang_03 and any real URL still goes to ImageHelper. For the name, if ZpzkUtil.getUsername gives a blank value, the header falls back to the "email" entry in the same "UserInfo" preferences that getUserInfo writes. A logged-in user then always sees some identifying text, and if both are blank the header is empty as before. I read the email from SharedPreferences directly because that is the store this screen itself writes. ZpzkUtil probably reads the username from the same place, but I don't depend on that.

The login test itself moves into a helper, isLoggedIn, which returns true only when ZpzkUtil.getUserId is above 0. init and all five guarded handlers (to_login, to_collection, to_pp, to_love and to_other) use it instead of repeating == 0. The to_login comment says the other handlers share its check, so they must change together; otherwise a negative id would be logged out in the header but logged in for the menu. to_setting, to_recommend_apps and to_taobao have no check today and stay that way. The debug print in the logged-out branch changes to "user_id<=0" so it still describes the condition.

Here are two concrete cases. First, a signed-in user has stored id 42 and the reply parses with a user whose id is 0 and whose name is "A". Today "user_id" becomes 0, init shows "去登录", the head stops being clickable, and to_collection opens LoginActivity. With the new lines the reply fails the usable-user check and nothing is written. init is not called from the callback, so the header keeps showing the stored name, and to_collection still opens CollectionsActivity. Second, the reply has id 42, a null name, the email "x@y" and a null image URL. Today the "username" key is removed and the face URL is saved as null, so the header name is blank and ImageHelper is handed a null URL. With the new lines "username" is stored as "", the email as "x@y" and the face URL as "". init then sets the name to "x@y" and shows touxiang_03.

A reply with no user at all shows the difference most plainly: today it crashes at getWeb_User().getName(), and after the change it prints one line and changes nothing. A stored id of -1 coming from elsewhere in the app becomes logged out everywhere on this screen. The header shows "去登录" and every guarded handler opens LoginActivity, where today each of them treats -1 as a member.

Some things stay as they are: onCreate, the head sizing, getRoundedCornerBitmap, the back-press timer and the exit clean-up. The toast text and the order of the commits also stay the same. The helpers are private, so nothing outside the activity sees a new name. Other code only starts this activity with an Intent or builds it under Robolectric, and neither touches these methods. getId is compared with > 0, which works whether it returns int or long. putInt already implies an int-compatible value.

A test should pin down several things. A stored id of 0 and a stored id of -1 both leave userhead unclickable with "去登录" in the name view. to_love with a negative stored id starts LoginActivity. A stored blank face URL sets the default drawable. A stored blank username with a stored email shows the email. Driving the callback with a parser whose user is null must not throw and must leave "user_id" untouched, and an id-0 user must not overwrite a stored 42. Those last two probably need HttpFactory stubbed, which still has to be checked against how the existing tests set up the activity.

@@ -94,11 +94,11 @@
     
     public void init()
     {
-        // A stored user id of 0 counts as logged out: the head cannot be tapped, the name shows a
-        // login prompt and the default image is used.
-        if (ZpzkUtil.getUserId(getApplicationContext()) == 0)
-        {
-            System.out.println("user_id==0");
+        // A stored user id below 1 counts as logged out: the head cannot be tapped, the name
+        // shows a login prompt and the default image is used.
+        if (!isLoggedIn())
+        {
+            System.out.println("user_id<=0");
             userhead.setClickable(false);
             username.setText("去登录");
             userhead.setImageResource(R.drawable.touxiang_03);
@@ -106,11 +106,18 @@
         else
         {
             userhead.setClickable(true);
-            username.setText(ZpzkUtil.getUsername(mContext));
+            // A missing or blank stored name falls back to the stored email, so a logged-in user
+            // does not get an empty header next to the head image.
+            String name = ZpzkUtil.getUsername(mContext);
+            if (isBlank(name))
+            {
+                name = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("email", "");
+            }
+            username.setText(name);
             String userFaceImageUrl = ZpzkUtil.getUserFace_Image(mContext);
-            // An empty stored URL falls back to the default image; any other value is handed to
-            // ImageHelper to load into the head view.
-            if("".equals(userFaceImageUrl))
+            // A missing, empty or blank stored URL falls back to the default image; any other
+            // value is handed to ImageHelper to load into the head view.
+            if(isBlank(userFaceImageUrl))
             {
                 userhead.setImageResource(R.drawable.touxiang_03);
             }else
@@ -148,18 +155,27 @@
                             ToastUtil.toastMsg(getApplicationContext(), "网络出了点问题，重试一下吧");
                             
                         }
+                        else if (!hasUsableUser(parser))
+                        {
+                            // A reply without a user, or with a user id below 1, is not stored:
+                            // it would log the user out or record an id no account can have.
+                            // The stored values and views stay unchanged.
+                            System.out.println("user info without a usable user");
+                        }
                         else
                         {
                             // Each value goes into the "UserInfo" preferences with its own edit
-                            // and synchronous commit.
+                            // and synchronous commit; a missing name or email is stored as an
+                            // empty string instead of removing the key.
                             SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-                            sp.edit().putString("username", parser.getWeb_User().getName()).commit();
+                            sp.edit().putString("username", emptyIfNull(parser.getWeb_User().getName())).commit();
                             sp.edit().putInt("user_id", parser.getWeb_User().getId()).commit();
-                            sp.edit().putString("email", parser.getWeb_User().getEmail()).commit();
+                            sp.edit().putString("email", emptyIfNull(parser.getWeb_User().getEmail())).commit();
                             
                             // The face URL is saved before init runs, so init reads and displays
-                            // the new image.
-                            ZpzkUtil.saveUserFace_Image(mContext, parser.getWeb_User().getImg_url());
+                            // the new image; a missing URL is saved as empty so init shows the
+                            // default image.
+                            ZpzkUtil.saveUserFace_Image(mContext, emptyIfNull(parser.getWeb_User().getImg_url()));
                             init();
                         }
                         
@@ -172,6 +188,36 @@
     
 
     /**
+     * A stored user id below 1 counts as logged out; 0 is what a logged-out user has, and a
+     * negative id cannot belong to a real account.
+     */
+    private boolean isLoggedIn()
+    {
+        return ZpzkUtil.getUserId(getApplicationContext()) > 0;
+    }
+    
+    /**
+     * A profile reply is usable only when it carries a user whose id is above 0.
+     */
+    private static boolean hasUsableUser(LoginClass parser)
+    {
+        return parser != null && parser.getWeb_User() != null && parser.getWeb_User().getId() > 0;
+    }
+    
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Returns a new ARGB_8888 copy of the bitmap with rounded corners, whose radii are width /
      * roundPx and height / roundPx; e.g. a 200 x 100 bitmap with roundPx 4 gets radii 50 and 25,
      * and roundPx 2 turns it into a full ellipse.
@@ -201,11 +247,11 @@
     }
     
     /**
-     * A logged-out user (id 0) is sent to the login screen, and a logged-in user to the profile
-     * screen; the collection, brand, love and other-order handlers use the same check.
+     * A logged-out user (stored id below 1) is sent to the login screen, and a logged-in user to
+     * the profile screen; the collection, brand, love and other-order handlers use the same check.
      */
     public void to_login(View v) {
-        if(ZpzkUtil.getUserId(getApplicationContext()) == 0)
+        if(!isLoggedIn())
         {
             startActivity(new Intent(mContext, LoginActivity.class));
         }
@@ -218,7 +264,7 @@
     
     public void to_collection(View v) {
         //我的收藏
-        if(ZpzkUtil.getUserId(getApplicationContext()) == 0)
+        if(!isLoggedIn())
         {
             startActivity(new Intent(mContext, LoginActivity.class));
         }
@@ -245,7 +291,7 @@
     {
         // 我的品牌
         
-        if(ZpzkUtil.getUserId(getApplicationContext()) == 0)
+        if(!isLoggedIn())
         {
             startActivity(new Intent(mContext, LoginActivity.class));
         }
@@ -264,7 +310,7 @@
     public void to_love(View v)
     {
         //我的心
-        if(ZpzkUtil.getUserId(getApplicationContext()) == 0)
+        if(!isLoggedIn())
         {
             startActivity(new Intent(mContext, LoginActivity.class));
         }
@@ -292,7 +338,7 @@
     public void to_other(View v) 
     {
         // 其它网站订单
-        if(ZpzkUtil.getUserId(getApplicationContext()) == 0)
+        if(!isLoggedIn())
         {
             startActivity(new Intent(mContext, LoginActivity.class));
         }
